The personal-best modal can appear more than once for the same speed test. While the layer's engine sits at upload completed, any new value from the remote config, the engine stream or the stored bests shows it again, even with the feature switched off. It can also be skipped if the layer lags behind the engine stream.

The modal should appear at most once per test, when the engine stream reports that upload has completed, a flag is true and the feature is enabled. It should open on the main thread, after any changed flags have been published.

The modal is currently a side effect of a stream that emits for many reasons. `initialize` combines three sources with `combineLatest`, so a change in the remote config switch, the engine state or the stored bests produces a new pair of flags. The `doAfterNext` block then looks at the layer and shows the modal if `engineState` is `UPLOAD_COMPLETED` and either flag is true. Nothing there records that the modal has already been shown.

The combiner makes repeats easy to reach. When the feature is off, or the emitted state is not one of the three listed stages, it returns the flags that are already on the result. The later filter drops such a pair, so the state is not republished. However, `doAfterNext` sits above the filter and sees the pair anyway.

Take a finished test whose published flags are true for download and false for upload, with the layer still at `UPLOAD_COMPLETED`. Suppose the engine stream then emits a state outside the three listed stages. The combiner returns `true to false`, the modal condition holds and the modal is shown again. The same happens if the remote config source emits `false`, because that branch also returns the current flags. The user would get a personal-best announcement just as the feature is being turned off.

The opposite failure comes from comparing two different clocks. The flags are computed from the emitted `UserSuiteEngineState`, while the modal condition reads `rsApp.engine.engineState`. If `UploadStageCompleted` arrives before the layer has moved to `UPLOAD_COMPLETED`, the condition is false and the modal is skipped. It appears later only if some source happens to emit again. I cannot say how often that happens, since the layer's engine state is probably written elsewhere, but nothing in this chain rules it out.

Threading is the third part. `doAfterNext` comes before `observeOn`, so the modal call runs on whichever thread delivered the emission, while the flags are published on the main thread. Consequently the modal can open before the flags it announces are in the state. The dialog delegate may already move its work to the main thread, but this class should not depend on that.

I want a single rule: the emitted engine state decides everything, and one emission is handled completely on the main thread before the next. The combiner therefore only bundles the three values into `PersonalBestInputs`, and `observeOn` follows directly after `subscribeOn`. All reads and writes of the layer in this chain then happen in one place, in order.

Moving only the modal below the existing filter would be wrong. Suppose the download flag is already true in the state and upload completes without a best. The pair equals the published flags, so that filter drops it, and the test would never be announced. The decision to publish and the decision to announce have to be separate, which is why the comparison with the current flags moves into `updateFlags` and guards only `publishState`.

`distinctUntilChanged` on the pair is also tempting, but it does not identify a test. Two consecutive tests that both end with `true to false` could look like one, depending on what is emitted between them, and a change in one flag after completion would still give a second modal. A plain `modalShown` field expresses the intended rule directly. It needs no synchronisation, because it is only used after the switch to the main thread.

The field has to be reset for the next test. I reset it on every emitted state other than `UploadStageCompleted`, and do so before the feature filter, so that a test run with the feature off still resets it. This does not reopen the duplicate case, because the modal itself requires `UploadStageCompleted`. A later state may clear the field, but it cannot show anything. Only the engine stream returning to upload completion can do that, which should mean another test.

With the new lines, the earlier example behaves as intended. On `UploadStageCompleted` with flags true and false, `modalShown` is false, so it is set to true and the modal opens. If the stored bests emit again while the engine state is unchanged, the flags may still be true and false, but `modalShown` blocks a second modal. An unlisted state, or a remote config value of `false`, is stopped by the filter and never reaches the observer.

For the lagging layer, an emitted `UploadStageCompleted` with a true flag now shows the modal whatever `rsApp.engine.engineState` holds at that moment. That makes the `RSEngineState` import unnecessary. The speeds are still read from the layer's `testResults`, as they are today, and the hop to the main thread gives the layer slightly more time to receive the final values. Whether the final upload speed is always there by then still has to be checked against the code that fills the layer.

The field is set only when the modal is actually shown. If the first evaluation at upload completion gives two false flags, and a later emission for the same state makes one true, the modal can still open. The trade-off is that a flag that changes after the modal is shown does not trigger a corrected modal. The flags in the state are still updated and published in that case, so I prefer this to interrupting the user twice.

Routing every engine state through the main thread costs a little more than filtering earlier. For states outside the three stages, that cost is one type check and the filter, with no access to the layer. For the three stages, `updateFlags` publishes only if at least one flag differs, so repeated `UploadStageUpdate` emissions with unchanged flags still publish nothing. `initialize` keeps its signature and the constructor is untouched, so the place in `AppModule` that builds the adapter is unaffected.

Tests should drive the three sources with subjects and a controlled main scheduler. One should emit `UploadStageCompleted` with a true flag, then emit the stored bests and an unlisted state, and expect exactly one modal. Others should cover a second test that gets its own modal, a switch turned off after completion, a layer whose `engineState` is not yet `UPLOAD_COMPLETED`, and flags that are already published before upload completes. A final check on ordering should confirm that `publishState` comes before `showPersonalBestModal` when a flag changes.

@@ -1,10 +1,10 @@
 /*
  * Derives download and upload personal-best flags for the running speed test and writes them into
  * the RSApp state of the renderable layer. initialize combines the remote-config switch, the
- * engine state stream and the stored best results into a (download, upload) pair. A modal is shown
- * when the layer's engine is at UPLOAD_COMPLETED and either flag is true. A filter then drops
- * pairs equal to the flags already in the state, and the rest are written and published on the
- * main thread.
+ * engine state stream and the stored best results, and handles each combination on the main
+ * thread. Flags that differ from those already in the state are written and published first. A
+ * modal is then shown, at most once per test, when the engine stream is at UploadStageCompleted
+ * and either flag is true.
  */
 package com.dranenor.mobile4.screens.renderablelayer
 
@@ -18,7 +18,6 @@
 import com.dranenor.mobile4.app.data.accounts.results.personalbest.PersonalBestTestResults
 import com.dranenor.mobile4.app.data.firebase.FirebaseRemoteConfigManager
 import com.dranenor.mobile4.screens.main.RSApp
-import com.dranenor.mobile4.screens.main.RSEngineState
 import com.dranenor.mobile4.screens.main.RSTestResult
 import com.dranenor.mobile4.screens.main.RenderableLayer
 import io.reactivex.Observable
@@ -33,10 +32,21 @@
         private val personalBestResultManager: PersonalBestResultManager
 ) {
 
+    /** Latest value of each combined source, carried together to the main thread. */
+    private data class PersonalBestInputs(
+            val personalBestEnabled: Boolean,
+            val engineState: UserSuiteEngineState,
+            val pbTests: PersonalBestTestResults
+    )
+
+    // True once the modal has been shown for the current test. Used only on the main thread.
+    private var modalShown = false
+
     /**
      * combineLatest emits only after all three sources have emitted at least once, then again on
      * any later emission from any of them; the subscription result is handed to nop, so nothing in
-     * this class disposes it.
+     * this class disposes it. The layer is read and written, and the modal shown, on the main
+     * thread, one emission at a time.
      */
     fun initialize() {
         Observable.combineLatest(
@@ -44,33 +54,29 @@
                 userSuiteEngineListenerRx.observeUserSuiteEngineState(),
                 personalBestResultManager.observeCurrentNetworkPersonalBest(),
                 { personalBestEnabled: Boolean, state: UserSuiteEngineState, pbTests: PersonalBestTestResults ->
-
-                    val testResults = renderableLayer.prepareStateForUpdate().engine.testResults
-
-                    // With the feature off, or in any state not listed below, the pair just
-                    // repeats the current flags, so the filter further down drops it and nothing
-                    // is republished.
-                    if (personalBestEnabled) {
-                        if (state is UserSuiteEngineState.DownloadStageCompleted
-                                || state is UserSuiteEngineState.UploadStageUpdate
-                                || state is UserSuiteEngineState.UploadStageCompleted
-                        ) {
-                            isCurrentTestPersonalBest(testResults, pbTests, state)
-                        } else {
-                            testResults.downloadResult.isPersonalBest to testResults.uploadResult.isPersonalBest
-                        }
-                    } else {
-                        testResults.downloadResult.isPersonalBest to testResults.uploadResult.isPersonalBest
-                    }
+                    PersonalBestInputs(personalBestEnabled, state, pbTests)
                 }
-        ).doAfterNext { (downloadPB, uploadPB) ->
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { inputs ->
+            // Leaving upload completion re-arms the modal for the next test, even while the
+            // feature is off.
+            if (inputs.engineState !is UserSuiteEngineState.UploadStageCompleted) {
+                modalShown = false
+            }
+        }.filter { (personalBestEnabled, state, _) ->
+            // With the feature off, or in any state not listed here, the flags stay as they are.
+            personalBestEnabled && (state is UserSuiteEngineState.DownloadStageCompleted
+                    || state is UserSuiteEngineState.UploadStageUpdate
+                    || state is UserSuiteEngineState.UploadStageCompleted)
+        }.subscribeWith(alarmingObserverOf { (_, state, pbTests) ->
+            val (downloadPB, uploadPB) = updateFlags(pbTests, state)
             val rsApp = renderableLayer.prepareStateForUpdate()
 
             val testResults = rsApp.engine.testResults
-            // This check runs for every combined pair, including ones the later filter drops, and
-            // reads the engine state from the layer rather than from the emitted
-            // UserSuiteEngineState.
-            if ((rsApp.engine.engineState == RSEngineState.UPLOAD_COMPLETED) && (downloadPB || uploadPB)) {
+            // Later emissions for the same completed test still update the flags, but do not show
+            // the modal again.
+            if (state is UserSuiteEngineState.UploadStageCompleted && !modalShown && (downloadPB || uploadPB)) {
+                modalShown = true
+
                 // Connection type codes reported by the network info
                 val networkType = when (testResults.provider?.networkInfo?.type) {
                     6 -> NetworkType.BLUETOOTH
@@ -100,26 +106,7 @@
                         rsApp.connections.isSingleConnectionMode)
             }
 
-        }.filter { (downloadPB, uploadPB) ->
-            val testResults = renderableLayer.prepareStateForUpdate().engine.testResults
-            // Passes a pair only when at least one flag differs from the state, so an unchanged
-            // result never triggers a publish.
-            testResults.downloadResult.isPersonalBest != downloadPB ||
-                    testResults.uploadResult.isPersonalBest != uploadPB
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(alarmingObserverOf { (downloadPB, uploadPB) ->
-                    renderableLayer.run {
-                        // Mutates the object returned by prepareStateForUpdate and then publishes
-                        // it, the same sequence the update extension uses.
-                        prepareStateForUpdate().also {
-                            it.engine.testResults.run {
-                                downloadResult.isPersonalBest = downloadPB
-                                uploadResult.isPersonalBest = uploadPB
-                            }
-                                }.also { publishState(it) }
-                            }
-                    }).nop("App Scoped")
+        }).nop("App Scoped")
     }
 
     /**
@@ -156,4 +143,28 @@
         return downloadPB to uploadPB
 
     }
+
+    /**
+     * Evaluates the flags for the current result and returns them. They are written and published
+     * only when at least one differs from the state, so an unchanged result never triggers a
+     * publish.
+     */
+    private fun updateFlags(
+            pbTestResults: PersonalBestTestResults,
+            state: UserSuiteEngineState
+    ): Pair<Boolean, Boolean> {
+        val rsApp = renderableLayer.prepareStateForUpdate()
+        val testResults = rsApp.engine.testResults
+        val flags = isCurrentTestPersonalBest(testResults, pbTestResults, state)
+        val (downloadPB, uploadPB) = flags
+
+        if (testResults.downloadResult.isPersonalBest != downloadPB ||
+                testResults.uploadResult.isPersonalBest != uploadPB) {
+            testResults.downloadResult.isPersonalBest = downloadPB
+            testResults.uploadResult.isPersonalBest = uploadPB
+            renderableLayer.publishState(rsApp)
+        }
+
+        return flags
+    }
 }
